Code that starts an asynchronous Realm transaction with a ContextDispatcher as its success callback has no way to have anything happen once the transaction succeeds, because the callback always does nothing. Let the creator optionally supply work to run at that point; existing callbacks must stay silent.

The class implements Realm's success callback, but onSuccess has an empty body, and the only thing an instance holds is the int kind set by the single constructor. A caller that wants to refresh or signal something after the write succeeds therefore has to give up this class and write its own callback. AlarmReceiver passes kind 18 for its reminder transaction and wants nothing afterwards, so silence has to remain the default.

I could add a switch on kind inside onSuccess, as other methods here do, but that would hard-wire each follow-up into this class, and an int alone cannot carry a view or context belonging to the caller. A Runnable handed over at construction keeps the decision with the caller and needs no new import. I add it through a second constructor and let the one-argument form delegate with null, so every existing construction compiles and behaves as it does now. The field stays private and final, since only onSuccess needs it. The class comment says nothing is shared beyond kind, and the method comment says it does nothing; both become false and need rewording.

With new ContextDispatcher(18), onSuccess returns without effect today, and it still does, because the follow-up is null and the check skips it. With kind 18 and a Runnable that increments a counter from 0, there is no constructor to accept it today; afterwards one onSuccess call leaves the counter at 1, and a second call would make it 2. The kind plays no part in this, so any value works the same way.

An exception thrown by the follow-up reaches whoever called onSuccess, which I prefer to hiding it. The Runnable executes on whichever thread delivers the callback, probably the one that started the transaction, so I add no thread switching. A test should pin down the silent one-argument case, the single run per call, and that constructing the object does not run the work.

@@ -2,9 +2,9 @@
  * Bundles many unrelated one-method callbacks into one final class. The int kind, fixed at
  * construction, picks which branch runs inside each interface method. Most methods switch on kind
  * and send any value they do not list to a default branch. apply, c and onSuccess ignore kind,
- * while accept and invoke pass it on as the value itself. Nothing is shared beyond kind and no
- * call order is required; the branches touch Firebase, Sentry, Realm queries and migrations, and
- * media state restored from a Bundle.
+ * while accept and invoke pass it on as the value itself. Besides kind, an instance may hold a
+ * follow-up, which only onSuccess runs. No call order is required; the branches touch Firebase,
+ * Sentry, Realm queries and migrations, and media state restored from a Bundle.
  */
 package app.glue;
 
@@ -83,8 +83,19 @@
      */
     public final int kind;
 
+    /** Run by onSuccess; null when nothing has to happen after the transaction. */
+    private final Runnable followUp;
+
     public ContextDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * For success callbacks: followUp runs each time onSuccess is called, whatever the kind.
+     */
+    public ContextDispatcher(int kind, Runnable followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
@@ -310,11 +321,15 @@
     }
 
     /**
-     * Realm's success callback of an asynchronous transaction (kind 18: AlarmReceiver's reminder
-     * transaction). Nothing the receiver shows runs after the transaction, so it does nothing.
+     * Realm's success callback of an asynchronous transaction. Runs the follow-up given at
+     * construction; without one, as for AlarmReceiver's reminder transaction (kind 18), it does
+     * nothing.
      */
     @Override
     public void onSuccess() {
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
     }
 
     @Override
